Calling postProcess with an operation it does not recognise, including null or a misspelt one, still writes the passed objects to the database and only then fails. A refused call should leave nothing written by this method. Unknown operations should be turned down before any update, with the same UfidException and message as today. The two supported operations must keep working exactly as they do now.

postProcess accepts a plain string to choose between creating and deleting owner records, and it looks at that string too late. The first thing inside the try is PersistenceServerHelper.manager.update(workableObjs, true); only afterwards is the string compared with "CREATE_REFERENCE" and "DELETE_REFERENCE", and the last else throws a WTException saying "Invalid postProcess Operation". The existing comment admits as much: an unknown operation still updates the objects and then fails. So the caller is told the call was invalid although half of it has been carried out.

Take "delete_reference" in lower case. equals is case sensitive, so neither comparison matches. Under the present lines the objects are updated, no owner record is touched, and the exception follows. A null operation goes the same way, since the comparisons are made on the literals and do not trip over null. With the check first, both inputs reach the throw before update is called, so this method writes nothing. "DELETE_REFERENCE" passes the check, the objects are updated, and deleteOwners runs, in the same order as now.

A surrounding transaction might undo the stray update, but that depends on whether the caller opened one and lets the exception roll it back, which would still have to be checked. The method can settle the question alone at the cost of two string comparisons. I also considered moving the update into each of the two branches, which would leave the final else with nothing written. That duplicates the call and makes it easy for a later third operation to forget it. Evaluating the operation once into two booleans and refusing when neither holds keeps a single update call and leaves a simple choice between createOwners and deleteOwners.

The refusal should look the same to callers. I keep the throw of the WTException inside the try, with its text unchanged, so the existing catch still handles it and it comes out as a UfidException as before. One difference in failures remains: if the operation is unknown and the update would also have failed, the caller now hears about the operation instead of the update error. That seems right, because the update was never a legitimate step for such a call. The comment describing the old order becomes false and has to be replaced, and the class comment, which says postProcess updates the objects and then acts on the operation string, needs to mention the refusal.

A test should pass an unknown string and null, expect a UfidException each time, and check that the persistence manager receives no update. It should also confirm that each supported operation still triggers one update of the passed collection before its owner records are handled. An empty collection with a bad operation is worth a case too: it should be refused just like a full one, because the check does not depend on the objects.

@@ -1,7 +1,8 @@
 /*
  * Handles ufids and owner records for mastered objects. process gathers the ufids already on the
- * objects and stores them through the federation service. postProcess updates the objects and
- * then, by operation string, creates or removes owner records: creation walks every iteration of
+ * objects and stores them through the federation service. postProcess refuses an unknown operation
+ * string before writing anything; otherwise it updates the objects and then, by operation string,
+ * creates or removes owner records: creation walks every iteration of
  * each master and adds one OwningRepositoryLocalObject per iteration when the master's owner is
  * set and is not the local repository, while deletion removes the owner records of all iterations
  * and clears their cached owner. Owner lookups use the repository cached in FederatableInfo unless
@@ -69,26 +70,31 @@
         }
     }
 
+    /**
+     * Accepts only CREATE_REFERENCE and DELETE_REFERENCE; any other operation, null included,
+     * fails with a UfidException wrapping the WTException.
+     */
     public void postProcess(WTCollection workableObjs, String operation)
         throws UfidException
     {
-        try
-        {
-            // The update runs before the operation is checked, so an unknown operation still
-            // updates the objects and then fails with a UfidException wrapping the WTException.
+        boolean isCreate = "CREATE_REFERENCE".equals(operation);
+        boolean isDelete = "DELETE_REFERENCE".equals(operation);
+        try
+        {
+            // The operation is checked before the update, so a refused call writes nothing.
+            if (!isCreate && !isDelete)
+            {
+                throw new WTException("Invalid postProcess Operation");
+            }
+
             PersistenceServerHelper.manager.update(workableObjs, true);
-            if ("CREATE_REFERENCE".equals(operation))
+            if (isCreate)
             {
                 createOwners(workableObjs);
             }
             else
-            if ("DELETE_REFERENCE".equals(operation))
             {
                 deleteOwners(workableObjs);
-            }
-            else
-            {
-                throw new WTException("Invalid postProcess Operation");
             }
         }
         catch (WTException e)
